Line chart fill can crash, and can be drawn crooked, when the boundary line does not match the data.

The custom line renderer is installed for the whole chart, but it fills correctly only when two things hold. The data set's fill formatter must be the boundary formatter, and the boundary list must have an entry for every visible index. Otherwise drawing throws.

What is wanted:
- A filled data set that uses any other fill formatter gets the library's ordinary fill.
- A boundary list shorter than the visible range is filled only as far as it reaches.
- Each polygon starts exactly on the boundary point, like the rest of its boundary edge.

Today drawLinearFill splits the visible range into chunks of ten indices and hands each chunk to generateFilledPath. That method casts the data set's fill formatter to MyFillFormatter and reads the boundary list with the data set's own indices. The chart installs this renderer for the whole chart, so every filled line data set on it goes through this cast. If the data set still has the library's default formatter, the result is a ClassCastException in the middle of drawing, not a fill.

The boundary lookups are the second weakness. The chunk end is bounds.range + bounds.min, which depends only on the data set and the visible range. The boundary list is never consulted. The walk back along the boundary starts at fillBoundary.get(endIndex), so a list with even one entry fewer than the visible range throws IndexOutOfBoundsException. The existing comment states that requirement but nothing enforces it, and a boundary that is updated separately from a live data set can easily lag by a few entries.

The third weakness is the starting corner. The polygon begins with moveTo(entry.getX(), fillBoundary.get(startIndex).getY() * phaseY). That takes the X from the data entry and the Y from the boundary entry. Every other boundary vertex comes from the boundary entry's own X in the walk back. When the two lists share X values this makes no difference. When they do not, the closing edge runs to a point that lies on neither line.

My fix starts in drawLinearFill. It checks the formatter once, before anything is drawn. If the formatter is not a MyFillFormatter, the method delegates to super.drawLinearFill, which fills down to the formatter's level as the library normally does. I prefer this to skipping the fill silently, because a data set marked as filled should still look filled. Otherwise the method reads the boundary list once. It caps the inclusive end index at fillBoundary.size() - 1 and passes the same list to generateFilledPath. That lets the private method drop its cast and rely on its caller for the bound. It is private, so the signature change touches no other file.

Capping the end needs no new early return, because the existing loop already handles it. Take min 0 and range 25 with a boundary of 18 entries. Today the chunks are 0–10 and 10–20, and the second one throws when it reads fillBoundary.get(20). With the cap the end is 17, so the chunks become 0–10 and 10–17. The next start, 20, exceeds 17 and the loop stops. If the boundary holds 26 or more entries, the end stays 25 and the chunks stay 0–10, 10–20 and 20–25, exactly as now. If the boundary is shorter than bounds.min, the very first start is already past the end, the if condition fails, the loop ends, and nothing is drawn.

For the starting corner I take both coordinates from fillBoundary.get(startIndex), then draw up to the data entry as before. Suppose index 5 holds data x 5 and boundary x 5.5 with y 2. Today the path starts at (5, 2). After the fix it starts at (5.5, 2), and close() returns there from the boundary point at index 6, which matches how the far end of the chunk is joined. When the X values coincide, the path is identical to today's.

The comments need to match. The endingIndex comment gains the boundary limit and a short example. The comment in generateFilledPath that says the cast throws goes away, because no cast remains there. The moveTo comment now says the start point uses the boundary entry's own X. The comment on the walk back stays true as written.

A test should cover three cases. A filled data set with the default formatter draws without throwing. A boundary list shorter than the range, such as 18 entries against range 25, produces chunks ending at 17. A boundary whose X values are offset from the data produces a polygon whose first vertex is the boundary point.

@@ -38,11 +38,22 @@
         // drawn before the next one is generated.
         final Path filled = mGenerateFilledPathBuffer;
 
+        // Data sets without a boundary line get the standard fill down to the formatter's level.
+        if (!(dataSet.getFillFormatter() instanceof MyFillFormatter)) {
+            super.drawLinearFill(c, dataSet, trans, bounds);
+            return;
+        }
+
+        final List<Entry> fillBoundary =
+                ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
+
         final int startingIndex = bounds.min;
-        // Inclusive last index. For example, min 0 and range 25 give chunks 0–10, 10–20 and 20–25;
-        // then start 30 exceeds end 25 and the loop stops. Adjacent chunks share their edge index,
-        // so the fills meet without a gap.
-        final int endingIndex = bounds.range + bounds.min;
+        // Inclusive last index, never past the last boundary entry. For example, min 0 and range 25
+        // give chunks 0–10, 10–20 and 20–25 when the boundary holds at least 26 entries; then start
+        // 30 exceeds end 25 and the loop stops. With only 18 boundary entries the end is 17 and the
+        // chunks are 0–10 and 10–17; a boundary shorter than min draws nothing. Adjacent chunks
+        // share their edge index, so the fills meet without a gap.
+        final int endingIndex = Math.min(bounds.range + bounds.min, fillBoundary.size() - 1);
         final int indexInterval = 10;
         int currentStartIndex  = 0;
         int currentEndIndex = 0;
@@ -57,7 +68,7 @@
             // When start equals end the chunk covers one index and gives a flat polygon. For
             // example, range 20 ends with the chunk 20–20.
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, fillBoundary, currentStartIndex, currentEndIndex, filled);
 
                 // The path is built in chart values; this converts it in place to screen pixels.
                 trans.pathValueToPixel(filled);
@@ -76,21 +87,21 @@
         } while (currentStartIndex <= currentEndIndex);
     }
 
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
-        // The cast throws unless the data set's fill formatter is a MyFillFormatter. The boundary
-        // list is read with the data set's own indices, so it must hold at least endIndex + 1
-        // entries.
-        MyFillFormatter formatter = (MyFillFormatter) dataSet.getFillFormatter();
-        List<Entry> fillBoundary = formatter.getFillLineBoundary();
+    private void generateFilledPath(final ILineDataSet dataSet, final List<Entry> fillBoundary,
+                                    final int startIndex, final int endIndex, final Path outputPath) {
+        // The boundary list is read with the data set's own indices; the caller limits endIndex to
+        // the last index the list covers.
         final float phaseY = mAnimator.getPhaseY();
         final Path filled = outputPath;
         filled.reset();
 
 
         final Entry entry = dataSet.getEntryForIndex(startIndex);
-        // The path starts at the boundary entry at startIndex, with its Y scaled by the animation
-        // phase.
-        filled.moveTo(entry.getX(), fillBoundary.get(startIndex).getY() * phaseY);
+        final Entry boundaryStart = fillBoundary.get(startIndex);
+        // The path starts at the boundary entry at startIndex, at that entry's own X and with its Y
+        // scaled by the animation phase, so the closing edge meets the boundary line like the walk
+        // back does.
+        filled.moveTo(boundaryStart.getX(), boundaryStart.getY() * phaseY);
         filled.lineTo(entry.getX(), entry.getY() * phaseY);
 
         // trace the data line
